Every setter in DialogBuilder repeats the same two steps by hand: write one value into the controller, then return the builder so that the chain continues. The rule is spelled out fourteen times, so each new dialog option means copying it again, and nothing but care keeps the copies alike. Please state that rule in one place and let each setter say only which setting it stores. This is a pure tidy-up: setter names, parameters, return values, the moment a value is stored and what create() passes on must all stay as they are, so existing dialog code needs no change.

The builder is a thin layer over one DialogController held in mController. Each of the fourteen setters, from setLayoutId to setDialogLifeListener, has a body of exactly two statements: an assignment to one field of mController, and return this. The only thing that differs from one to the next is the field. The other half, namely which object receives the value and what the caller gets back, is the same decision written out fourteen times.

That repetition is harmless while nobody touches it, but this is a class that grows by one setter whenever dialogs gain an option. The contract of a setter here is that it writes to the one shared controller and hands back the same builder. Today that contract lives in a comment and in fourteen separate bodies. I would rather have it live in code once, so that a new setter can only choose its field.

The shape I settle on is a small private method, with(), which takes a setting, applies it to mController and returns this. The setting is a private one-method interface, Setting, whose writeTo receives the controller. Each setter then becomes a single return statement with a lambda naming the field. setTitle, for instance, passes a lambda that puts title into controller.title, and there is nothing else in the body to get wrong.

I did consider a trick that needs no lambda: a helper that takes and ignores an Object, called with the assignment as its argument. It is shorter still, but it hides a side effect inside an argument list and boxes the ints and booleans for nothing. It also leaves every setter still naming mController itself, so only half of the repetition goes. An assignment in a lambda body is a familiar form and reads as what it is.

The other obvious candidate is the standard Consumer from java.util.function. On Android that type only exists from API level 24, and I do not want a tidy-up to lean on the minimum SDK. An interface of three lines, private to the builder, avoids the question entirely, and its method name says more than accept would. Lambdas do require the module to compile at Java 8 language level. With androidx in use that is probably already the case, but it has to be checked in the build configuration before this goes in.

Timing is the point I want to be careful about. A lambda can suggest deferred work, as if settings were collected and replayed in create(). That would be a real change, because a value would then reach the controller later than it does now. So with() runs the setting at once, before it returns, and keeps no list. After any setter returns, the controller already holds the value, exactly as with the direct assignment.

Take setRadius(12) as a concrete case. Under the present code mController.radius becomes 12 and the call returns the builder it was made on. Under the new code with() receives a setting that captured 12, calls writeTo with mController, the radius field becomes 12, and with() returns this, which is that same builder. The caller cannot tell the two apart.

A chain that sets the same thing twice is the other case worth walking through. With setTitle("A").setTitle("B"), the first call stores "A" and the second overwrites it, so the controller ends with "B" today. Since each setting is applied immediately and in call order, it ends with "B" afterwards too. A null title is simply stored as null in both versions; neither the old bodies nor the new ones inspect the value.

On the language side, every parameter is assigned nowhere inside its setter, so all of them are effectively final and can be captured. The lambda parameter is called controller, which clashes with none of the setter parameters. The types are unchanged as well: the assignment inside each lambda is between the same field and the same parameter type as before, so any widening that happens now still happens. The cost is one small short-lived object per setter call, which does not matter for code that runs a handful of times per dialog.

The public surface stays put. DialogUtils builds its dialogs by starting from the two-argument constructor and finishes at least one of them with create(), and DialogWrapper keeps a builder and returns it from getBuilder(). None of that depends on how a setter is written inside. Both new members are private, so they add nothing that other classes could start to use. create() goes on handing mController to AbsDialog.newInstance.

A few comments need attention. The one on mController says that every setter writes into it, which would now be only indirectly true, so it should say that with() hands it to each setting. The file's opening comment gains a sentence telling the next person that a new setting needs only its own assignment. The remaining notes on the setters, such as the 1080 px example for the width rate and the explanation of which flags the listener hooks need, describe behaviour that does not move, so they stay word for word.

For tests, the risk in a mechanical rewrite like this is a crossed field, for example the touch-outside flag landing in cancel, and the compiler will not catch that between two booleans. A test in the same package could call each setter with a distinctive value, check that the returned object is the same builder, and check that the matching controller field, and only that one, has changed. Reaching the controller from a test probably means going through the dialog that create() makes, which I have not settled. At the least, the pairs that share a type deserve a careful read: title and content, layoutId, style and gravity, and the boolean flags.

@@ -4,7 +4,8 @@
  * defaults: centered gravity, cancelable on back and on an outside touch, and width rate 0.8.
  * create() hands the controller to AbsDialog.newInstance. DialogShowManager calls create() only
  * when the dialog's turn in its queue comes, and it reads the fragment manager through
- * getFragmentManager.
+ * getFragmentManager. Every setter goes through with(), which writes to the controller and returns
+ * the builder, so a new setting needs only its own assignment.
  */
 package com.garrotix.doctor.custom.dialog;
 
@@ -18,9 +19,16 @@
 public class DialogBuilder {
 
     /**
-     * Every setter writes into this one controller, and create() passes the controller on.
+     * with() hands this one controller to each setting, and create() passes the controller on.
      */
     private final DialogController mController = new DialogController();
+
+    /**
+     * The single assignment that tells one setter from another.
+     */
+    private interface Setting {
+        void writeTo(DialogController controller);
+    }
 
     /**
      * Both values are needed to show the dialog. DialogShowManager reads the fragment manager to
@@ -32,67 +40,56 @@
     }
 
     public DialogBuilder setLayoutId(int layoutId) {
-        mController.layoutId = layoutId;
-        return this;
+        return with(controller -> controller.layoutId = layoutId);
     }
 
     public DialogBuilder setStyle(int style) {
-        mController.style = style;
-        return this;
+        return with(controller -> controller.style = style);
     }
 
     public DialogBuilder setGravity(int gravity) {
-        mController.gravity = gravity;
-        return this;
+        return with(controller -> controller.gravity = gravity);
     }
 
     public DialogBuilder setTitle(String title) {
-        mController.title = title;
-        return this;
+        return with(controller -> controller.title = title);
     }
 
     public DialogBuilder setContent(String content) {
-        mController.content = content;
-        return this;
+        return with(controller -> controller.content = content);
     }
 
     /**
      * Cancelling defaults to true in DialogController, so this call is only needed to turn it off.
      */
     public DialogBuilder setCancel(boolean cancel) {
-        mController.cancel = cancel;
-        return this;
+        return with(controller -> controller.cancel = cancel);
     }
 
     public DialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
-        mController.cancelOnTouchOutside = cancelOnTouchOutside;
-        return this;
+        return with(controller -> controller.cancelOnTouchOutside = cancelOnTouchOutside);
     }
 
     public DialogBuilder setCustomClick(boolean customClick) {
-        mController.customClick = customClick;
-        return this;
+        return with(controller -> controller.customClick = customClick);
     }
 
     public DialogBuilder setCustomWindow(boolean customWindow) {
-        mController.customWindow = customWindow;
-        return this;
+        return with(controller -> controller.customWindow = customWindow);
     }
 
     /**
      * Dims what lies behind the dialog.
      */
     public DialogBuilder setBackgroundAlpha(boolean backgroundAlpha) {
-        mController.backgroundAlpha = backgroundAlpha;
-        return this;
+        return with(controller -> controller.backgroundAlpha = backgroundAlpha);
     }
 
     /**
      * Corner radius of the dialog's background, in dp.
      */
     public DialogBuilder setRadius(int radius) {
-        mController.radius = radius;
-        return this;
+        return with(controller -> controller.radius = radius);
     }
 
     /**
@@ -100,13 +97,11 @@
      */
     public DialogBuilder setWidthRate(float widthRate) {
         // Example: with the default 0.8 on a screen 1080 px wide, the dialog takes 864 px.
-        mController.widthRate = widthRate;
-        return this;
+        return with(controller -> controller.widthRate = widthRate);
     }
 
     public DialogBuilder setClickInterface(BaseDialogInterface clickInterface) {
-        mController.clickInterface = clickInterface;
-        return this;
+        return with(controller -> controller.clickInterface = clickInterface);
     }
 
     /**
@@ -114,8 +109,7 @@
      * setCustomWindow(true) for the window hook, setCustomClick(true) for the click hook.
      */
     public DialogBuilder setDialogLifeListener(DialogController.DialogLifeListener listener) {
-        mController.dialogLifeListener = listener;
-        return this;
+        return with(controller -> controller.dialogLifeListener = listener);
     }
 
     public FragmentManager getFragmentManager() {
@@ -128,4 +122,13 @@
     public AbsDialog create() {
         return AbsDialog.newInstance(mController);
     }
+
+    /**
+     * Applies the setting to the controller at once, not in create(), and returns this builder so
+     * that the calls can be chained.
+     */
+    private DialogBuilder with(Setting setting) {
+        setting.writeTo(mController);
+        return this;
+    }
 }
